The picker always opens at its first row, with no sign of what is already chosen. For the birth-year list this is painful. The list starts at the current year and runs back to 1945, so someone born decades ago has to scroll a long way every time they reopen it, even when they only want to check or keep their earlier answer. Callers should be able to pass the value that is currently set, in the same form the callback reports it. The list should then open at that row and mark it. Existing calls without a value must behave exactly as today.

Today show(int type) closes any earlier dialog, builds a new one and calls fillItems(type) to make a fresh items list. It binds that list through PickerAdapter and wires a click listener that reports the tapped row and dismisses. Nothing positions the ListView, so it always opens at row 0. For type 0 and type 1 that hardly matters, because there are three and two rows. For type 2, fillItems runs from the current calendar year down to 1945, newest first. For a current year Y that is Y-1944 rows, and an older birth year sits near the bottom. The dialog is also not cancelable, so anyone who reopens the year picker just to look has to scroll down and tap their year again.

What I want is an optional "current value" that makes the list open on its matching row and mark it. TargetPopup creates the dialog through the PickerCallback constructor and probably calls show(int) with no notion of a current value. Keeping show(int) with its signature and behaviour is therefore a hard requirement. I keep it as a thin method that forwards to a new two-argument show with a null value. The two-argument form takes over the whole body, and no value means the list opens at the top exactly as now.

The bigger question is what form the current value takes, because the three kinds report differently. Telecom and age are reported as the row's string, and sex is reported as an int, position + 1. TargetPopup probably stores the age without the unit, since the existing comment says it strips that unit off to keep only the year. I considered a current position instead of a value. But callers hold values, not positions, and they would have to rebuild the year arithmetic themselves to turn 1990 into a row index. That duplicates fillItems and breaks as soon as the year changes. I also considered separate methods per kind, which would triple the surface for one idea. A single String parameter, given in the form the callback produces, keeps the caller side trivial. Telecom passes the name back, sex passes "1" or "2", and age passes the year with or without the unit.

A private findPosition(type, current) does the matching against the list fillItems just built. It runs after fillItems and the adapter, so items is always the same list the adapter shows. A null or blank value returns -1. For type 0 it is a plain indexOf. For type 1 it parses the number and maps 1 to row 0 and 2 to row 1, the mirror of the position + 1 in the click handler. It checks the bound against items.size() rather than hard-coding 2, and if the text is not a number it falls back to indexOf, so the label itself also works. For type 2 it appends the unit when the value does not already end with it, then looks that up. A year outside the range, before 1945 or after this year, finds nothing and returns -1. Any other type has an empty list and also returns -1.

The unit string is currently looked up by name inside the year loop, once per row. findPosition needs the same string. So I pull that lookup into a small ageUnit() helper and call it once before the loop in fillItems. The rows stay byte for byte what they were, year digits followed by the unit, so nothing that parses them changes. This also keeps the way rows are built and the way a bare year is turned into a row in one place, so the two cannot drift apart.

With a position found, the ListView switches to CHOICE_MODE_SINGLE, checks that row and calls setSelection on it. setSelection before the first layout is fine. The ListView remembers the position and applies it when it lays out, so the dialog opens with that row at the top. The checked state marks the row only if PickerAdapter's row views react to checked or activated state. That is probably not the case today, so on current layouts the visible gain is the scroll. The marking costs nothing and starts working as soon as the row layout supports it. When no position is found, none of these three calls happen. The choice mode stays at its default and the list behaves as before.

Tapping a row with single choice mode on still goes through the item click path, so the listener runs as it does today. It logs, reports the row, and dismisses. The bounds check on items and the per-type callbacks are untouched, and the dialog stays non-cancelable.

Take the year picker with a current year of 2024 as an example. The first row is 2024 followed by the unit and the last is 1945 with the unit, 80 rows. Under the present lines, show(2) opens at row 0 and the user scrolls down. Under the new lines, show(2, "1990") appends the unit and finds 1990 with the unit at row 2024 - 1990 = 34, so the list opens with that row at the top and checked. show(2, "1930") finds nothing and opens at row 0. show(2) is unchanged.

For sex, show(1, "2") opens with row 1 checked, and tapping it reports onSexSelected(2) as before. show(1, "3") and show(1, "0") fall outside 1..size and give -1. For telecom, passing back the exact string onTelecomSelected delivered selects that row, and a stale or misspelt name simply opens at the top.

Leading and trailing whitespace on the value is trimmed before matching. Stored values may pick up stray spaces, and no row starts or ends with a space. Matching stays otherwise exact, with no case folding. The telecom and sex labels come from string resources and the caller got them from the same place.

The comments need care. The class header should mention the optional current value. The javadoc on show(int) keeps its note about closing an earlier dialog and now says the list opens at its first row. The new overload documents the accepted forms per type. The old per-iteration comment in the year loop stays true, and I keep its remark about TargetPopup stripping the unit. The PickerCallback javadoc gains a line saying the current value for show is given in the callback's own form.

A test should pin down the mapping. For type 2, findPosition with a bare year and with the year plus unit both give thisYear minus that year. It gives -1 for 1944 and for thisYear + 1. For type 1, "1" gives 0, "2" gives 1, and "0", "3" and null give -1. For type 0, each of the three telecom strings gives its index. Every type gives -1 for an empty or blank value. show(int) should still leave the ListView at the default choice mode with position 0.

@@ -3,7 +3,8 @@
  * before closing. The kind is telecom (0), sex (1) or birth year (2). show builds the dialog from
  * resources found by name, calls fillItems for the kind, binds the result through PickerAdapter
  * and wires the click handler. The items list is shared by fillItems, the adapter and that
- * handler, so it must be filled before the adapter is made.
+ * handler, so it must be filled before the adapter is made. A current value may be passed to
+ * show; the list then opens at the matching row and marks it as checked.
  */
 package com.eltetec.offerwall.ui.picker;
 
@@ -36,9 +37,19 @@
 
     /**
      * A dialog still showing from an earlier call is closed first, so this instance shows one list
-     * at a time.
+     * at a time. The list opens at its first row.
      */
     public void show(int type) {
+        show(type, null);
+    }
+
+    /**
+     * Like show(int), but opens the list at the row of the current value and marks it as checked.
+     * The value is given in the form the callback reports it: the telecom name for 0, "1" or "2"
+     * for sex (1), and the birth year with or without the unit for age (2). A null, blank or
+     * unknown value opens the list at its first row, as show(int) does.
+     */
+    public void show(int type, String current) {
         dismiss();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +66,15 @@
         // fillItems replaces items with a new list, and the adapter then holds that new list.
         fillItems(type);
         listView.setAdapter(new PickerAdapter(context, items));
+        // Open at the current value when one was given and found in the list; otherwise the list
+        // keeps its default choice mode and starts at row 0.
+        int currentPosition = findPosition(type, current);
+        Logger.log(TAG, "show : type=" + type + ", currentPosition=" + currentPosition);
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,18 +140,59 @@
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
             // Years run newest first. For a current year Y, the entries are Y, Y-1 and so on down
             // to 1945, which is Y-1944 rows.
+            String unit = ageUnit();
             for (int index = thisYear; index >= startYear; index--) {
                 // Each entry is the year digits followed by the unit string. TargetPopup strips
                 // that unit off again to keep only the year.
-                String year = index + context
-                        .getString(context.getResources().getIdentifier("eltetec_offerwall_age_unit", "string", context.getPackageName()));
+                String year = index + unit;
                 items.add(year);
             }
         }
     }
 
     /**
+     * Looks up the row of a current value in the list fillItems made for the same type. Returns -1
+     * when no value is given or no row matches it.
+     */
+    private int findPosition(int type, String current) {
+        if (current == null || items == null) {
+            return -1;
+        }
+        String value = current.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (type == 0) { // 통신사
+            return items.indexOf(value);
+        } else if (type == 1) { // 성별
+            // onSexSelected reports row + 1, so "1" is row 0 and "2" is row 1. The label itself
+            // is accepted as well.
+            try {
+                int sex = Integer.parseInt(value);
+                return (sex >= 1 && sex <= items.size()) ? sex - 1 : -1;
+            } catch (NumberFormatException e) {
+                return items.indexOf(value);
+            }
+        } else if (type == 2) { // 나이
+            // Rows carry the unit after the year digits, so a bare year gets the unit added
+            // before the lookup.
+            String unit = ageUnit();
+            if (!value.endsWith(unit)) {
+                value = value + unit;
+            }
+            return items.indexOf(value);
+        }
+        return -1;
+    }
+
+    private String ageUnit() {
+        return context
+                .getString(context.getResources().getIdentifier("eltetec_offerwall_age_unit", "string", context.getPackageName()));
+    }
+
+    /**
      * Which method fires depends on the type given to show: telecom for 0, sex for 1, age for 2.
+     * A current value passed to show uses the same form these methods report.
      */
     public interface PickerCallback {
         void onTelecomSelected(String telecom);
